The picture-question model only hands back the raw picture width and height as parsed floats. Every screen that shows the marked answer picture therefore has to work out its own scale and its own conversion between picture pixels and screen pixels. When the server sends no size, or a size of zero, a plain division gives infinite or NaN results. The model should be able to answer these layout questions itself: whether the size is known, how to fit the picture into a view or to a width, and how to convert positions both ways. It should fall back safely when a size is missing.

Today the class keeps `pictureWidth` and `pictureHeight` as strings, straight from the server JSON. It exposes them only through `getPictureWidth()` and `getPictureHeight()`, which run the text through `ParseUtil.parseFloat` on every call. The javadoc on `getPictureWidth()` says exactly that. Nothing else in the class gives the two numbers any meaning. They are the size of the answer picture in its own pixels, but nothing says so, and nothing helps a view use them.

Callers need the size for layout. The image grading screen loads the answer picture as a bitmap through Glide and shows the score and the marks over it. To place the picture, and anything drawn in picture coordinates, a screen has to compute something like `viewWidth / getPictureWidth()`. It also has to do the reverse division when a touch in the view must be mapped back onto the picture.

That division is where the weakness lies. If the server leaves the size out or sends "0", the parse probably yields 0, and the division gives Infinity. If it sends something unparsable that becomes NaN, the result is NaN. Either value silently spreads into the layout. Each screen that repeats this arithmetic must remember its own guard, and the fit-inside and fit-to-width rules are easy to get subtly different from one screen to the next.

So I want the model to own the geometry of its picture. It gets a check for whether the size is usable and an aspect ratio. It gets a scale that fits the whole picture inside a box while keeping its proportions, and a scale that fits it to a width for a vertically scrolling view. It gets the resulting height for a given width. It also gets the two conversions between picture pixels and view pixels. All of them rest only on the two existing getters, so the stored text and its parsing stay exactly as they are.

I do not reach for a separate layout helper class taking two floats. The width and height live here, they arrive here from JSON, and the class comment already calls this the entity for picture questions. Putting the rules next to the data means a screen passes the object around and asks it. I also leave the getter return types alone. They must stay `float`, because the JSON parsing and the existing screens use them as they are.

Naming needs care. This bean is filled by `headJson.parsingObject(BePgObj.class)`, and many JSON libraries treat any public no-argument `getX()` or `isX()` as a property. So the new no-argument methods are `hasPictureSize()` and `aspectRatio()`, not `getAspectRatio()`. The methods that take arguments are never taken for properties anyway. A new `NO_SCALE` constant is `static`, so it is neither a bean property nor part of the object's serialized state.

The one setter I add is `setPictureSize(int, int)`. Once the bitmap has been decoded, a screen knows the real size even when the server did not send it. Storing it back lets every later geometry call on the same object work. It writes `String.valueOf(width)`, so the field keeps holding text like every other field. A two-argument setter is ignored by bean-style parsers, so parsing does not change.

Edge cases decide the fallbacks. `hasPictureSize()` is true only when both parsed sides are greater than zero. A NaN side fails `> 0`, so it counts as unknown too. `aspectRatio()` returns 0 when the size is unknown, rather than dividing. `fitScale` and `fitWidthScale` return `NO_SCALE`, which is 1, when the picture size is unknown or the view size is not positive, so the picture is simply drawn at its own size. I write the view checks as `!(viewWidth > 0)` instead of `viewWidth <= 0`, so a NaN view size also takes the fallback instead of leaking through. `heightForWidth` returns 0 for an unknown picture. `toPicture` leaves the value alone when the scale is not positive, because it divides by the scale. `toView` only multiplies and needs no guard.

Take a picture of 1600 by 1200 and a view of 800 by 800. Today a screen would compute the two ratios 0.5 and about 0.667 itself and pick one. With the new methods, `fitScale(800, 800)` is the smaller of the two, 0.5, giving a displayed picture of 800 by 600. `fitWidthScale(800)` is also 0.5 and `heightForWidth(800)` is 600. A mark at picture x 400 lands at `toView(400, 0.5)` = 200, and a touch at view x 200 maps back through `toPicture(200, 0.5)` to 400. `aspectRatio()` is about 1.333.

Now the same object with `pictureWidth` sent as "0". Today `getPictureWidth()` returns 0, and any caller dividing by it gets Infinity. With the new lines, `hasPictureSize()` is false, `fitScale(800, 800)` is 1 and `heightForWidth(800)` is 0. After the screen calls `setPictureSize(1600, 1200)` from the decoded bitmap, the stored texts become "1600" and "1200". The getters parse them as before, and every result matches the first example.

The comments have to follow. The class comment gets a short English explanation that the picture size is in picture pixels and that the class converts between picture and view pixels. The Chinese heading line stays. The two field declarations get trailing comments in the same style as `detailId`'s, saying they are the original size in pixels. The getter javadoc keeps its sentence about parsing on every call and adds the unit and a pointer to `fitScale`.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so `getAnswerType()` branching, `getScore()` formatting and the list checks in the screens all behave as before. A test should pin down the fit-inside scale taking the smaller ratio, for both a wide and a tall picture. It should cover the fallback to 1 for a zero, empty or unparsable size and for a zero or NaN view size. It should check that `toPicture(toView(x, s), s)` returns x for a positive scale and that `setPictureSize` makes `hasPictureSize()` true. It should also confirm that `getPictureWidth()` still returns the plain parsed float afterwards.

@@ -7,16 +7,25 @@
 
 /**
  * 图片试题的实体类
+ * <p>
+ * Besides the raw fields it knows how to lay the answer picture out in a view: the picture size
+ * is given in the picture's own pixels, and the helpers below turn it into a display scale and
+ * convert positions between picture pixels and view pixels.
  **/
 public class BePgObj implements Serializable {
+    /**
+     * Scale used when the picture or the view has no usable size: draw the picture as it is.
+     */
+    private static final float NO_SCALE = 1f;
+
     private String totalScore;
     private String score;
     private String answerType;
     private String audioUrl;
     private String objectId;
     private String questionId;
-    private String pictureWidth;
-    private String pictureHeight;
+    private String pictureWidth;// 图片原始宽度，像素
+    private String pictureHeight;// 图片原始高度，像素
     private String answer;
     private List<BePgContent> list;
     private String detailId;// 试卷详情Id
@@ -86,6 +95,15 @@
         this.pictureHeight = pictureHeight;
     }
 
+    /**
+     * Fills in the picture size from a measured bitmap, for answers whose size was not sent.
+     * The values are stored as text like the rest of the fields.
+     */
+    public void setPictureSize(int width, int height) {
+        this.pictureWidth = String.valueOf(width);
+        this.pictureHeight = String.valueOf(height);
+    }
+
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
@@ -118,7 +136,8 @@
     }
 
     /**
-     * The picture size is set as text and read back as float, parsed on every call.
+     * The picture size is set as text and read back as float, parsed on every call. Both values
+     * are in the picture's own pixels; use {@link #fitScale(float, float)} to size it for a view.
      */
     public float getPictureWidth() {
         return ParseUtil.parseFloat(pictureWidth);
@@ -128,4 +147,72 @@
         return ParseUtil.parseFloat(pictureHeight);
     }
 
+    /**
+     * Whether both sides of the picture parse to a positive number, so the picture can be laid
+     * out before it is loaded.
+     */
+    public boolean hasPictureSize() {
+        return getPictureWidth() > 0 && getPictureHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the picture size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasPictureSize()) {
+            return 0;
+        }
+        return getPictureWidth() / getPictureHeight();
+    }
+
+    /**
+     * The factor that fits the whole picture inside a view of the given size while keeping its
+     * proportions. Returns 1 when the picture size or the view size is unknown.
+     */
+    public float fitScale(float viewWidth, float viewHeight) {
+        if (!hasPictureSize() || !(viewWidth > 0) || !(viewHeight > 0)) {
+            return NO_SCALE;
+        }
+        return Math.min(viewWidth / getPictureWidth(), viewHeight / getPictureHeight());
+    }
+
+    /**
+     * The factor that fits the picture to the given width, for views that scroll vertically.
+     * Returns 1 when the picture size or the width is unknown.
+     */
+    public float fitWidthScale(float viewWidth) {
+        if (!hasPictureSize() || !(viewWidth > 0)) {
+            return NO_SCALE;
+        }
+        return viewWidth / getPictureWidth();
+    }
+
+    /**
+     * The height the picture takes when fitted to the given width, or 0 when its size is unknown.
+     */
+    public float heightForWidth(float viewWidth) {
+        if (!hasPictureSize()) {
+            return 0;
+        }
+        return getPictureHeight() * fitWidthScale(viewWidth);
+    }
+
+    /**
+     * Converts a length or position in picture pixels to view pixels for the given scale.
+     */
+    public float toView(float picturePx, float scale) {
+        return picturePx * scale;
+    }
+
+    /**
+     * Converts a length or position in view pixels back to picture pixels, for example a touch.
+     * A scale that is not positive leaves the value as it is.
+     */
+    public float toPicture(float viewPx, float scale) {
+        if (!(scale > 0)) {
+            return viewPx;
+        }
+        return viewPx / scale;
+    }
+
 }
